Xiaomi push on MIUI devices has two gaps. Once push is turned off through disabelePush it cannot be turned back on: enablePush is an empty method, so a user who disables and then re-enables notifications never receives anything again. Also, setAlias only ever adds the current user's id as an alias. When a second account logs in on the same phone, the earlier user's alias stays bound and that device keeps receiving the previous account's messages. The device should receive pushes for exactly the current user, and enabling push should really restore delivery.

Today the class handles the lifecycle in one direction only. init stores the context, takes a PushAgent, and registers with MiPushClient if the process is the main one. setAlias binds the user id as text when a UserInfo instance exists. disabelePush calls MiPushClient.disablePush. enablePush has an empty body. Push creates a XiaomiPush and drives it through the Ipush interface, so whatever reaches enablePush on a MIUI device does nothing. The only path back to delivery after disabling would be a reinstall, or clearing the SDK's state some other way.

The alias problem comes from how Xiaomi handles aliases. A device can carry several of them, and setAlias adds one to the set without replacing the others. In the present setAlias nothing removes an older alias. Suppose user 1001 logs in and setAlias runs: the device holds "1001". User 2002 then logs in on the same phone and setAlias runs again. The device now holds both "1001" and "2002", and a server push aimed at alias "1001" still reaches this phone. With the new lines, the second call asks MiPushClient.getAllAlias for the current list, unsets "1001" with unsetAlias, and sets "2002". The device ends up with only "2002".

For enablePush I considered only calling MiPushClient.enablePush and stopping there. That leaves one case uncovered. init registers only when shouldInit returns true, meaning the current pid matches a process named after the package. If this instance was initialised where that check failed, it has never called registerPush, and enabling a push service that was never registered does nothing. I add a registered flag that is set whenever registration happens. enablePush registers first when the flag is false and shouldInit now passes, then enables delivery. If shouldInit still fails, it calls enablePush without registering, which is as far as a secondary process can go.

To avoid writing the registration sequence twice, I move it into a private register method. That method logs the "初始化成功" message, calls registerPush with getAppId and getAppkey, and sets the flag. The order inside init stays as it was: the log line comes first, then the id, then the key. So the "测试版本" or "正式版本" line from getAppkey still follows the init message. init's body then just calls register inside the same shouldInit check, and the logger installation after it is untouched.

After enabling, enablePush calls setAlias again. Push may have been off while the logged-in user changed, and a re-registration from enablePush gives a fresh registration that should carry the current alias. Calling setAlias there also applies the stale-alias cleanup, so turning push back on cannot bring an old user's alias back into use. When no UserInfo instance exists, setAlias still does nothing, the same as today.

In setAlias I keep calling MiPushClient.setAlias even when the current alias is already in the list from getAllAlias. It would be tempting to skip that call, but the SDK's local list can lag behind the server's after a re-registration. Setting the same alias again is harmless, while skipping it could leave the device unbound. The loop only unsets entries that differ from the current alias. It skips empty entries, checked with TextUtils.isEmpty, which needs the one new import. It also treats a null list from getAllAlias as empty, because the SDK gives no promise of a non-null list before registration completes.

Working out the alias text moves into a small helper, currentAlias. It returns String.valueOf of the user id, or null when UserInfo.getInstance() returns null, so the alias format the server relies on does not change. The old code called getInstance twice. The helper calls it once, which also avoids the instance vanishing between the check and the use.

One choice I considered and rejected is clearing every alias when no user is logged in. That would change the documented behaviour that nothing happens without a UserInfo instance, and I don't know whether callers run setAlias on logout at all. Removing a logged-out user's alias belongs on a logout path, probably in Push, not in a silent side effect here. So the null case stays a no-op.

disabelePush keeps calling disablePush with the stored context and changes only in its comment, which now points to enablePush as the way back. I leave the registered flag set when push is disabled. Disabling stops delivery but does not undo registration, so enablePush should not register again just because push was turned off. The file's header comment also has to be updated. It says setAlias and disabelePush need init first, and now enablePush does too. It also now says that setAlias keeps a single alias and that enablePush reverses disabelePush.

The requirement that init runs first applies to the new paths as well. enablePush uses contextWrapper for shouldInit, for enablePush and, through setAlias, for getAllAlias. Before init that field is null and the calls fail, just as disabelePush and setAlias already do. I am not adding a separate guard, because the contract is already stated and Push probably always initialises the provider before using it. Another point: shouldInit iterates over getRunningAppProcesses without a null check. enablePush now reaches it only while registered is false, so in the usual main-process case, where init already registered, that scan does not run again.

Callers keep working. Push calls the same Ipush methods with the same signatures. Calls that currently hit the empty enablePush will now re-enable delivery, which is the point of the change, and setAlias now removes aliases left behind by other users on the device. Nothing else changes: the credentials, the log texts and the logger setup stay the same.

A test with a mocked MiPushClient should pin these down. First, setAlias with user 2002 and an existing alias list of "1001" and "2002" calls unsetAlias once for "1001" and setAlias once for "2002". Second, a null or empty list leads to just the setAlias call. Third, enablePush after an init that registered does not call registerPush again, but does call enablePush and setAlias. Fourth, enablePush after an init that skipped registration registers exactly once when shouldInit passes. Finally, with no UserInfo instance, neither setAlias nor enablePush touches any alias.

@@ -2,14 +2,17 @@
  * Xiaomi push provider, the one Push chooses on MIUI devices. init stores the context and a
  * PushAgent, registers with MiPushClient using a test or production app id and key chosen by
  * ApiUtil.isIsTestApi() but only in the app's main process, then routes the SDK's log output to
- * android.util.Log under this class's tag. setAlias and disabelePush call MiPushClient with the
- * stored context, so init must run before them.
+ * android.util.Log under this class's tag. setAlias, disabelePush and enablePush call MiPushClient
+ * with the stored context, so init must run before them. setAlias keeps the current user's id as
+ * the only alias on the device, and enablePush undoes disabelePush, registering first if init
+ * skipped registration, and binds the alias again.
  */
 package com.welvidor.etp.common.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.message.PushAgent;
@@ -33,6 +36,11 @@
     private String TAG = "com.welvidor.etp.xiaomipush";
     private ContextWrapper contextWrapper;
     private PushAgent pushAgent;
+    /**
+     * True once this instance has called MiPushClient.registerPush; init only does so in the main
+     * process, and enablePush uses this to register late when needed.
+     */
+    private boolean registered;
 
 
     @Override
@@ -42,8 +50,7 @@
         // Only the main process registers; other processes of the app skip registration but still
         // install the logger below.
         if (shouldInit()) {
-            android.util.Log.i(TAG, "小米推送-----初始化成功");
-            MiPushClient.registerPush(contextWrapper, getAppId(), getAppkey());
+            register();
         }
         LoggerInterface newLogger = new LoggerInterface() {
 
@@ -92,22 +99,63 @@
 
     @Override
     public void setAlias() {
-        if (UserInfo.getInstance() != null) {
-            // The alias is the user id as text, with null passed as the last argument; nothing
-            // happens when no UserInfo instance exists.
-            MiPushClient.setAlias(contextWrapper, String.valueOf(UserInfo.getInstance().getUserId()), null);
+        // The alias is the user id as text, with null passed as the last argument; nothing
+        // happens when no UserInfo instance exists.
+        String alias = currentAlias();
+        if (alias == null) {
+            return;
         }
+        // Xiaomi keeps every alias set on a device, so an alias left by an earlier user would
+        // still receive that user's messages; remove all but the current one before binding it.
+        List<String> aliases = MiPushClient.getAllAlias(contextWrapper);
+        if (aliases != null) {
+            for (String old : aliases) {
+                if (TextUtils.isEmpty(old) || alias.equals(old)) {
+                    continue;
+                }
+                MiPushClient.unsetAlias(contextWrapper, old, null);
+            }
+        }
+        // Set even when already present, since the SDK's local list may lag behind the server.
+        MiPushClient.setAlias(contextWrapper, alias, null);
+    }
+
+    /**
+     * The alias for the logged-in user: the user id as text, or null when no UserInfo instance
+     * exists.
+     */
+    private String currentAlias() {
+        UserInfo userInfo = UserInfo.getInstance();
+        if (userInfo == null) {
+            return null;
+        }
+        return String.valueOf(userInfo.getUserId());
     }
 
     @Override
     public void disabelePush() {
-        // Stops delivery through MiPushClient for the context stored by init.
+        // Stops delivery through MiPushClient for the context stored by init; enablePush turns
+        // it back on.
         MiPushClient.disablePush(contextWrapper);
     }
 
     @Override
     public void enablePush() {
+        // Registration normally happens in init, but only in the main process; if this instance
+        // never registered and is running there now, register before resuming delivery.
+        if (!registered && shouldInit()) {
+            register();
+        }
+        MiPushClient.enablePush(contextWrapper);
+        // The logged-in user may have changed while push was off, so bind the current alias
+        // again and drop any stale ones.
+        setAlias();
+    }
 
+    private void register() {
+        android.util.Log.i(TAG, "小米推送-----初始化成功");
+        MiPushClient.registerPush(contextWrapper, getAppId(), getAppkey());
+        registered = true;
     }
 
     /**
